The /tele help menu lists each destination and its aliases only as plain text. A player who wants to go somewhere has to read the alias and then type the whole command by hand. Each destination line in the menu should be clickable. Clicking it should fill in the matching /tele command in the chat box without running it, and hovering should show which command will be filled in. This makes the menu quicker to use and avoids typos in alias names.

Right now every destination line is a bare Component.literal with §5 and §r colour codes, sent with displayClientMessage(..., false) behind the same server-side Player check as the rest of the menu. The text tells the player which names exist, but the line itself does nothing when clicked. Chat components can carry a click event and a hover event in their style. Since the menu already builds a Component per line, attaching those is the natural way to make the lines act as shortcuts.

I want SUGGEST_COMMAND, not RUN_COMMAND. Several destinations say "if it is open", and randomwarp moves the player to a random spot. A misclick should not teleport anyone. Suggesting only puts the text into the chat box, and the player still presses enter. A hover tooltip reading "Click to fill in /tele pvp" and so on makes it clear that the line is interactive, because nothing in the colouring shows that.

The code could simply repeat the same withStyle chain on all seven lines, but that would bury the text that has to stay in step with TPMasterProcedure under a lot of boilerplate. Instead I add one private static helper, clickableEntry(text, command), which wraps Component.literal(text) in a style with both events. Each line then reads as its text plus the command it suggests. The header, separator, usage and blank lines stay plain literals. They are not destinations, and making them clickable would only invite pointless clicks. ClickEvent and HoverEvent sit in the same net.minecraft.network.chat package as Component, so I only need two new imports.

For lines with several aliases, I suggest the primary name: /tele hub, /tele pvp, /tele event, /tele minigame, /tele randomwarp, /tele surface and /tele help. Those are the first names on each line and the most self-explanatory. The help line suggests /tele help, which just reopens this menu and is harmless. Each message's visible text stays character for character as before, and so do the order, the false overlay flag and the instanceof Player plus isClientSide guard. A non-player caller still gets nothing. The caller, TPMasterProcedureProcedure, calls execute(entity), and that signature is unchanged.

Take the pvp line as an example. Today the player sees "pvp or p - Takes you to the PvP world, if it is open" with pvp and p in dark purple, and clicking it does nothing. After the change the same coloured text appears. Hovering shows "Click to fill in /tele pvp", and clicking leaves "/tele pvp" in the chat input, ready to send. For the randomwarp line, clicking fills in "/tele randomwarp", and nothing happens until the player confirms.

The § codes inside the literal still render, because the client applies legacy formatting inside the text while the click and hover events apply to the whole component. A test, or a manual check in game, should confirm three things: each destination component's style carries a SUGGEST_COMMAND event whose value matches a name TPMasterProcedure accepts; the hover text names the same command; and the non-destination lines have no click event. If someone later adds a destination, the new line should use the helper too, so the menu stays consistent.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.hubeconbundle.procedures;
 
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -33,21 +35,30 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(("-------------------------------------")), false);
 		// The names listed here must stay in step with those accepted in TPMasterProcedure.
+		// Each destination line is clickable and fills in the command for its primary name.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5hub§r or §5h§r - Takes you to the hub spawn")), false);
+			_player.displayClientMessage(clickableEntry("§5hub§r or §5h§r - Takes you to the hub spawn", "/tele hub"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5pvp§r or §5p§r - Takes you to the PvP world, if it is open")), false);
+			_player.displayClientMessage(clickableEntry("§5pvp§r or §5p§r - Takes you to the PvP world, if it is open", "/tele pvp"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5event§r or §5e§r - Takes you to the Event world, if it is open")), false);
+			_player.displayClientMessage(clickableEntry("§5event§r or §5e§r - Takes you to the Event world, if it is open", "/tele event"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5minigame§r, §5mini§r or §5mg§r - Takes you to the Minigame world, if it is open")), false);
+			_player.displayClientMessage(clickableEntry("§5minigame§r, §5mini§r or §5mg§r - Takes you to the Minigame world, if it is open", "/tele minigame"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5randomwarp§r (or §5rw§r, §5rwarp§r, §5randw§r, §5randwarp§r) - Warps you to a random spot on the surface")), false);
+			_player.displayClientMessage(clickableEntry("§5randomwarp§r (or §5rw§r, §5rwarp§r, §5randw§r, §5randwarp§r) - Warps you to a random spot on the surface", "/tele randomwarp"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5surface§r or §5s§r - Takes you up to the surface above you")), false);
+			_player.displayClientMessage(clickableEntry("§5surface§r or §5s§r - Takes you up to the surface above you", "/tele surface"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("§5help§r or §5?§r - Brings up this help menu")), false);
+			_player.displayClientMessage(clickableEntry("§5help§r or §5?§r - Brings up this help menu", "/tele help"), false);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((" ")), false);
 	}
+
+	// Builds one destination line that, when clicked, puts the given command into the chat box
+	// without running it, so the player can still review or change it before sending.
+	private static Component clickableEntry(String text, String command) {
+		return Component.literal(text).withStyle(style -> style
+				.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+				.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to fill in " + command))));
+	}
 }
